The decoration page's loading bar only works for the very first page. Once the first load reaches 100 the bar is hidden for good, so every later page opened inside the view gets no loading feedback. That covers a followed link, a redirect, or a step back through history with the back key or the on-screen back control. On a slow connection the screen just looks frozen until the new page appears. The bar should appear again, starting from empty, whenever a new page starts loading in the view, and go away when that page has finished.

Today the progress bar is looked up as a local final variable inside initView and captured by an anonymous WebChromeClient. Its onProgressChanged callback copies newProgress into the bar and sets the bar to View.GONE when newProgress equals 100. The comment above that block says it openly: nothing here ever shows the bar again. The WebView's client is a plain new WebViewClient(), which is there only to keep navigation inside the view. It has no page callbacks.

The result is that after the first page, onProgressChanged keeps arriving for later loads and setProgress keeps updating a bar that is GONE. Take the initial load of the deco url. Progress arrives at, say, 10, 60 and 100. The bar fills and then disappears. If the user then taps a link, progress arrives again at 10, 60 and 100, but the bar stays invisible the whole time. The same happens after webView.goBack() from onBackPressed or from the myFinish branch of click, because both only call goBack(). After the change, that link tap makes onPageStarted reset the bar to 0 and make it visible. The bar then climbs with 10 and 60 and is hidden again at 100.

The natural hook for "a new page has started" is WebViewClient.onPageStarted. It fires for the main frame on every navigation the view performs, including history steps, so I do not need to touch onBackPressed or click at all. I replace the plain WebViewClient with an anonymous subclass that overrides onPageStarted and onPageFinished and calls super in both. I do not override shouldOverrideUrlLoading, so links still stay in the WebView exactly as with the plain client. The comment that explained the plain client is reworded so it stays true.

I considered a simpler option: make the bar visible in onProgressChanged whenever newProgress is below 100. It would need no new client. But it gives no feedback between the moment a navigation begins and the first progress report, and that first report may already be fairly high. It also has a risk: a stray late report below 100 would bring the bar back with nothing to hide it. onPageStarted is the documented start signal, so it is the better trigger.

To reach the bar from the WebViewClient and from small helpers, the local variable becomes a field, progressBar. I keep the findViewById(R.id.web_progress) and setMax(100) calls but move them above setWebViewClient, so the field is assigned before any client is installed. In practice no callback can fire before initData calls loadUrl anyway, but reading the order top to bottom should not suggest otherwise.

Two private helpers keep the show and hide rules in one place. showProgress sets the progress to 0 and the visibility to VISIBLE. The reset matters, because otherwise the bar would briefly show the previous page's 100 before the first new report arrives. hideProgress sets GONE. onProgressChanged keeps its exact check of newProgress == 100 but now calls hideProgress.

I also hide the bar in onPageFinished. The reason is ordering. On some WebView versions onProgressChanged probably reports 100 before onPageStarted for fast or cached loads. If only the progress callback hid the bar, onPageStarted could then show it after the last progress report, and it would stay visible at 0 forever. onPageFinished comes after onPageStarted for the same navigation, so hiding there closes that gap. Hiding twice, once at 100 and once on finish, is harmless because both only set GONE.

Redirects fire onPageStarted more than once for a single user action. Each one simply resets the bar to 0 and it climbs again, which is honest feedback. A failed load still ends with onPageFinished, so the bar does not get stuck after a network error either. Nothing else changes. The touch listener on the WebView still only toggles baoMing's selected state and returns false. The AndroidJs bridge and its call() method are untouched, so the test that fetches the interface named "AndroidJs" and calls into it behaves as before. The screen is still opened from the "me" fragment in the same way.

The other edits are small and follow from the main one. Bitmap needs importing for the onPageStarted signature. The field declaration sits next to baoMing. The class header comment currently says the bar "disappears once loading reaches 100", and it is reworded to say the bar comes back for each new page. The comment above the WebChromeClient no longer claims nothing shows the bar again.

A test should load the start page and finish it, then check the bar is GONE. It should then drive the view's WebViewClient through onPageStarted for a second url and check the bar is VISIBLE with progress 0. It should feed progress 100 through the chrome client and check the bar is GONE again. A second case should call onPageStarted after a progress report of 100, then onPageFinished, and confirm the bar ends hidden. That pins down the ordering guard.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView with JavaScript enabled, a progress bar that disappears once
- * loading reaches 100, and a bridge object named AndroidJs through which page scripts can open the
+ * Shows a web page in a WebView with JavaScript enabled, a progress bar that is shown again from
+ * empty each time a page inside the WebView starts loading and disappears once that load reaches
+ * 100 or the page finishes, and a bridge object named AndroidJs through which page scripts can open the
  * phone dialer. Both the back key and the myFinish control first step back through the WebView's
  * history and finish the activity only when there is no history left. Two other controls open
  * BaseWebActivity with a url and a title as intent extras. While a finger is down on the page, the
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
     private WebView webView;
     private int t,oldt;
     private ImageButton baoMing;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +53,35 @@
         baoMing = findViewById(R.id.baoming);
         webView = findViewById(R.id.webview_content);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        progressBar = findViewById(R.id.web_progress);
+        progressBar.setMax(100);
+        // Only the page callbacks are overridden, so link navigation still stays inside this
+        // WebView instead of being handed to a browser app. Every new page, whether reached by a
+        // link, a redirect or goBack(), brings the progress bar back from 0; onPageFinished hides
+        // it even if the last progress report came before onPageStarted.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+        });
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        final ProgressBar progressBar = findViewById(R.id.web_progress);
-        progressBar.setMax(100);
         // Progress runs from 0 to 100, matching setMax(100). The bar is hidden when it reaches 100
-        // and nothing here shows it again.
+        // and shown again by onPageStarted when the next page starts loading.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 if (newProgress == 100){
-                    progressBar.setVisibility(View.GONE);
+                    hideProgress();
                 }
             }
         });
@@ -90,6 +107,21 @@
 
     public void initData(){
         webView.loadUrl(OkHttp.serverUrl("https://service.example/api1/activist/deco"));
+    }
+
+    /**
+     * 页面开始加载时从0重新显示进度条
+     */
+    private void showProgress(){
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 页面加载完成后隐藏进度条
+     */
+    private void hideProgress(){
+        progressBar.setVisibility(View.GONE);
     }
 
 
